The energy conservation screen loses its emission and saving figures whenever the system recreates it, for example on rotation or after its process is reclaimed. Until a new reply arrives the user sees no real numbers, and if that request fails they never come back. The numbers last shown should still be there after recreation, with correct units, until fresh ones replace them. A reply that cannot be formatted completely should also leave the previous numbers untouched, because today it can leave new and old values side by side. Successful replies must look as they do now.

The figures on this screen exist only as text in three TextViews and a unit label. setEnvironmentData reads four doubles from the GroupEnvironment reply, formats them, pushes the strings into the views and forgets the numbers. Nothing in the activity holds a value that could be handed to a later instance. A fresh instance therefore starts from whatever the layout contains, plus the planting_trees label that onCreate puts into unitM3.

That is fine on a first visit but poor on recreation. onResume sends a new request each time, so the gap is short when the network is good. When the reply has a return code other than ServerRet.OK, the method only logs and leaves the views alone. In an instance that has already shown numbers, that is sensible, since the old ones remain. In a recreated instance there are no old ones, so the same branch leaves the user with nothing useful.

A second weakness sits in the same method. It formats and sets in alternation: the CO2 and coal texts are already on screen before the third figure is worked out. The whole body is wrapped in a catch for Exception, and the comment there admits that figures set before the exception stay while the rest keep their previous text. The screen can then mix two replies with no sign that it does so. If I am going to remember what is on screen as one set, it has to be one set, so both problems belong together.

Take a reply with a CO2 reduction of 1234.5, a coal reduction of 500, a tree reduction of 12 and no planting-tree data. The pattern ###,##0.00 should give 1,234.50, 500.00 and 12.00, with the unit_m3 text as the unit. Today, if the activity is recreated and the next reply is not OK, none of those three strings is set in the new instance and the unit reads planting_trees. With the new code the saved state carries 1234.5, 500, 12 and a false flag, onCreate formats them again, and the same three texts with the same unit are up before the request even goes out.

For the mixed case, suppose planting-tree data is present and numberFormatPlantingTree returns an array with only one element. Today the CO2 and coal views already show the new values when formatPlantingTree[1] throws, and the third view and its unit keep the old ones. With the new code the exception comes before any setText, so all four texts stay as they were. I don't know that the formatter ever returns such an array; the point is that the catch exists for this kind of failure and currently handles it halfway.

The branch without planting data has its own version of this. It sets the unit to unit_m3 first and formats the number afterwards, so a failure between the two would put a cubic-metre unit next to a count of trees. Computing the value and the unit as a pair and applying them at the end closes that as well.

I considered saving the formatted strings, which would be the smallest change. I prefer the raw numbers. Recreation can also come from a language change, and both the unit wording and the trees text passed to the formatter come from resources. A saved string would bring back a label in the old language, while saved numbers pass through the same formatting again and pick up the current resources. The planting-tree flag has to travel with them, because it decides which of the two remaining doubles is shown and which unit goes with it.

Putting the GroupEnvironment object itself into the Bundle would need it to be parcelable or serializable, which I would have to check, and it would tie saved state to a class meant for replies. Keeping the activity alive through configuration changes is a manifest matter and does nothing for a reclaimed process. A small private holder, EnvironmentFigures, is enough: one constructor takes a reply, the other takes a Bundle, and writeTo is the counterpart of the latter. Apart from the CO2 key, which onCreate also tests for, the names of the five saved values then matter only in two neighbouring places.

Both sources go through one method, showFigures, so a restored set cannot be laid out differently from a received one. It records the set in currentFigures only after all the views have been updated. That order matters: what gets saved is always what was last displayed in full, never a set that failed to format. It is also why restoring needs no catch of its own, since any numbers in the saved state have already been through the same formatter successfully.

Restoring happens at the end of onCreate, after the views have been looked up. The three figure views become fields filled there, where setEnvironmentData used to look them up on every reply. A null Bundle means a first start, and a Bundle without the CO2 key means the earlier instance was destroyed before any figures were shown. In both cases nothing is restored and the screen begins as it does today. I test for the key because getDouble would otherwise return 0.0 and the screen would claim a reduction of zero.

The saved set cannot belong to a different group. The domain id is read from the launching intent, and a recreated activity gets that same intent back. The two overview screens that open this one start it by class, and a new start arrives with no saved state, so nothing changes for them. I therefore see no need to store the id next to the numbers.

Restored figures are a stopgap and don't replace the request. onResume still shows the dialog and asks for new data each time, and an OK reply overwrites the restored set completely. If the activity is recreated twice before any reply comes, the second save still has the numbers, because the restore path sets currentFigures too. A failed reply touches neither the views nor currentFigures, so the two stay in step.

For replies that format cleanly the outcome is unchanged: the same pattern, the same choice between tree reduction and planted trees, the same parentheses around the second element of the formatter's array. Reading the values and formatting them still happen inside the existing try, with the same log message on failure. The only visible difference on that path is the intended one, that a failure no longer leaves some of the new numbers behind. The comments describing the old partial behaviour and the source of the unit text have to change with it.

A test should recreate the activity after a reply without planting data and after one with it, and check all three figures and the unit before any new reply is delivered. It should do the same with a failing reply following the recreation, and with two recreations in a row. A recreation before any reply should show no zeros. Finally, a formatter failure on the third figure should leave all four texts from the previous reply, and a later save should contain that earlier set.

@@ -3,7 +3,9 @@
  * intent. onCreate builds the header, share button and labels; each onResume shows a progress
  * dialog and asks the GroupKpiProvider singleton for GROUP_ENVIRONMENT data, with mHandler as the
  * reply target. The handler fills the figures from a GroupEnvironment reply and lowers the dialog
- * counter. onPause cancels the provider's tasks, and onDestroy dismisses a dialog still showing.
+ * counter. The figures on screen are kept in the saved instance state, and onCreate puts them back
+ * when the activity is recreated. onPause cancels the provider's tasks, and onDestroy dismisses a
+ * dialog still showing.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -40,6 +42,15 @@
     implements View.OnClickListener {
     
     private static final String TAG = "EnergyConservationActivity";
+
+    /**
+     * Keys of the figures in the saved instance state. They are always written together.
+     */
+    private static final String KEY_REDUCTION_CO2 = "environment_reduction_co2";
+    private static final String KEY_REDUCTION_COAL = "environment_reduction_coal";
+    private static final String KEY_REDUCTION_TREE = "environment_reduction_tree";
+    private static final String KEY_PLANTING_TREES = "environment_planting_trees";
+    private static final String KEY_HAVE_PLANTING_TREES = "environment_have_planting_trees";
     
     private TextView mTitle;
 
@@ -51,10 +62,21 @@
     private String currentDomainId = "";
 
     /**
-     * Unit label of the third figure; its text depends on whether the reply carries planting-tree
-     * data.
+     * Unit label of the third figure; its text depends on whether the figures shown carry
+     * planting-tree data.
      */
     private TextView unitM3;
+
+    private TextView groupReductionCO2TextView;
+
+    private TextView groupReductionCoalTextView;
+
+    private TextView groupReductionTreeTextView;
+
+    /**
+     * The set of figures on screen, or null while none has been shown yet.
+     */
+    private EnvironmentFigures currentFigures;
 
     private CustomProgressDialogManager mCustomProgressDialogManager;
     
@@ -67,6 +89,9 @@
         text.setText(Utils.str2SubscriptSpan(getResources().getString(R.string.co2_name),2,3,0.5f));
         unitM3 = (TextView) findViewById(R.id.tv_group_environ_m3);
         unitM3.setText(getResources().getString(R.string.planting_trees));
+        groupReductionCO2TextView = (TextView) findViewById(R.id.tv_group_effect_co2);
+        groupReductionCoalTextView = (TextView) findViewById(R.id.tv_group_save_coal);
+        groupReductionTreeTextView = (TextView) findViewById(R.id.tv_group_decrease_forest);
         mTitle = (TextView) findViewById(com.huadian.wind.R.id.head_title);
         mTitle.setText(getResources().getString(R.string.energy_conservation));
         mBack = (ImageView) findViewById(com.huadian.wind.R.id.back);
@@ -79,6 +104,10 @@
         Bundle extras = intent.getExtras();
         // The intent must carry extras; the id is read under OperateOverViewActivity's key.
         currentDomainId = extras.getString(OperateOverViewActivity.KEY_DOMAINID);
+        // The key is missing when the earlier instance had not shown any figures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDUCTION_CO2)) {
+            showFigures(new EnvironmentFigures(savedInstanceState));
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
         super.onResume();
         Utils.umengOnResume(this);
         // A new request goes out on every resume, so returning to the screen refreshes the
-        // figures.
+        // figures. Figures restored in onCreate stay up until a successful reply replaces them.
         mCustomProgressDialogManager.show();
         
         GroupKpiProvider dataProvider = GroupKpiProvider.getInstance();
@@ -140,36 +169,44 @@
 		if (ServerRet.OK == groupEnvironment.getRetCode()) {
 			Log.i(TAG, "parse GroupEnvironment start");
 			try {
-				double groupReductionCO2 = groupEnvironment.getReductionCO2();
-				double groupReductionCoal = groupEnvironment.getReductionCoal();
-				double groupReductionTree = groupEnvironment.getReductionTree();
-				double plantingTrees = groupEnvironment.getPlantingTrees();
-				TextView groupReductionCO2TextView = (TextView) findViewById(R.id.tv_group_effect_co2);
-				TextView groupReductionCoalTextView = (TextView) findViewById(R.id.tv_group_save_coal);
-				TextView groupReductionTreeTextView = (TextView) findViewById(R.id.tv_group_decrease_forest);
-				groupReductionCO2TextView.setText(NumberFormatPresident.numberFormat(groupReductionCO2,"###,##0.00"));
-				groupReductionCoalTextView.setText(NumberFormatPresident.numberFormat(groupReductionCoal,"###,##0.00"));
-				// Without planting-tree data the third figure is the tree reduction with the m3
-				// unit; otherwise the formatter's index 0 is the value and index 1 the unit, shown
-				// in parentheses after the planting label.
-				if (!groupEnvironment.isHavePlantingTress()) {
-					unitM3.setText(getResources().getString(R.string.unit_m3));
-					groupReductionTreeTextView
-							.setText(NumberFormatPresident.numberFormat(groupReductionTree,"###,##0.00"));
-				} else {
-					String[] formatPlantingTree = NumberFormatPresident.numberFormatPlantingTree(plantingTrees,getResources().getString(R.string.trees));
-					unitM3.setText(getResources().getString(R.string.planting)+"("+formatPlantingTree[1] + ")");
-					groupReductionTreeTextView.setText(formatPlantingTree[0]);
-				}
+				showFigures(new EnvironmentFigures(groupEnvironment));
 			} catch (Exception e) {
-				// Figures set before the exception stay on screen, and the rest keep their
-				// previous text.
+				// The previous figures stay on screen as a whole.
 				Log.e(TAG, "parse GroupEnvironment error", e);
 			}
 		} else {
 			Log.i(TAG, "request GroupEnvironment failed");
 		}
 	}
+
+    /**
+     * Puts one set of figures on screen and remembers it for the saved instance state.
+     */
+    private void showFigures(EnvironmentFigures figures) {
+        // Every text is formatted before the first view changes, so an exception here never leaves
+        // a mix of two sets on screen.
+        CharSequence co2Text = NumberFormatPresident.numberFormat(figures.reductionCO2,"###,##0.00");
+        CharSequence coalText = NumberFormatPresident.numberFormat(figures.reductionCoal,"###,##0.00");
+        CharSequence treeText;
+        CharSequence treeUnit;
+        // Without planting-tree data the third figure is the tree reduction with the m3 unit;
+        // otherwise the formatter's index 0 is the value and index 1 the unit, shown in
+        // parentheses after the planting label.
+        if (!figures.havePlantingTrees) {
+            treeText = NumberFormatPresident.numberFormat(figures.reductionTree,"###,##0.00");
+            treeUnit = getResources().getString(R.string.unit_m3);
+        } else {
+            String[] formatPlantingTree = NumberFormatPresident.numberFormatPlantingTree(
+                figures.plantingTrees, getResources().getString(R.string.trees));
+            treeText = formatPlantingTree[0];
+            treeUnit = getResources().getString(R.string.planting) + "(" + formatPlantingTree[1] + ")";
+        }
+        groupReductionCO2TextView.setText(co2Text);
+        groupReductionCoalTextView.setText(coalText);
+        groupReductionTreeTextView.setText(treeText);
+        unitM3.setText(treeUnit);
+        currentFigures = figures;
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,6 +229,14 @@
         // onResume requests again.
         dataProvider.cancelAllTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFigures != null) {
+            currentFigures.writeTo(outState);
+        }
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -212,4 +257,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One complete set of figures, taken from a reply or from the saved instance state. The values
+     * are kept unformatted, so units and labels follow the resources in use when they are shown.
+     */
+    private static class EnvironmentFigures {
+
+        private final double reductionCO2;
+        private final double reductionCoal;
+        private final double reductionTree;
+        private final double plantingTrees;
+        private final boolean havePlantingTrees;
+
+        EnvironmentFigures(GroupEnvironment groupEnvironment) {
+            reductionCO2 = groupEnvironment.getReductionCO2();
+            reductionCoal = groupEnvironment.getReductionCoal();
+            reductionTree = groupEnvironment.getReductionTree();
+            plantingTrees = groupEnvironment.getPlantingTrees();
+            havePlantingTrees = groupEnvironment.isHavePlantingTress();
+        }
+
+        EnvironmentFigures(Bundle state) {
+            reductionCO2 = state.getDouble(KEY_REDUCTION_CO2);
+            reductionCoal = state.getDouble(KEY_REDUCTION_COAL);
+            reductionTree = state.getDouble(KEY_REDUCTION_TREE);
+            plantingTrees = state.getDouble(KEY_PLANTING_TREES);
+            havePlantingTrees = state.getBoolean(KEY_HAVE_PLANTING_TREES);
+        }
+
+        void writeTo(Bundle state) {
+            state.putDouble(KEY_REDUCTION_CO2, reductionCO2);
+            state.putDouble(KEY_REDUCTION_COAL, reductionCoal);
+            state.putDouble(KEY_REDUCTION_TREE, reductionTree);
+            state.putDouble(KEY_PLANTING_TREES, plantingTrees);
+            state.putBoolean(KEY_HAVE_PLANTING_TREES, havePlantingTrees);
+        }
+    }
 }
